The pen size up and down buttons move the brush size by exactly one step per tap. Getting from a small brush to a large one means tapping the same button over and over, and holding a button down does nothing more than one tap does. Holding either button should keep stepping the size in that direction until the button is released. Single taps should work as they do today.

Right now both size buttons share the fragment as their only click listener. `onClick` reads the view id and calls `stepForward()` on the size picker for `R.id.up_size` or `stepBackward()` for `R.id.down_size`. The picker then reports the new scale through `onScaleChanged`, which updates the label and posts a `PenSizeEvent`. There is no long-click or touch handling. A press held for any length of time only produces the click on release, so one press always gives one step. Example: holding the up button for two seconds gives one `stepForward()` call today. With auto-repeat it gives one step when the long press fires, then one every 80 ms until the finger lifts.

I want the repeat to go through the same path as a tap, not post size events itself. So I move the id dispatch out of `onClick` into a small `stepPen(int id)` helper that both the click and the repeat use. Label updates and `PenSizeEvent` posting keep happening only in `onScaleChanged`, and ids other than the two buttons are still ignored. I could have used the picker's own `onTouchDown`/`onTouchUp` hooks, but those belong to the slider, not the buttons. A Handler loop on the main looper is the plain platform way to repeat a step while a view is pressed.

The fragment takes on `View.OnLongClickListener` and `View.OnTouchListener` next to the existing click listener. That change is additive, and construction from the activity stays a plain `new DoodlePenSizeFragment()`. `onLongClick` records the pressed id, posts a `Runnable` that steps and reschedules itself after `REPEAT_INTERVAL_MS`, and returns true. Returning true matters. It consumes the long press, so the release doesn't also fire `onClick` and add one more step. `onTouch` stops the loop on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the button's normal pressed state, click and long-click detection are unchanged. A quick tap never reaches the long-press threshold, so it still gives exactly one step through `onClick`.

Edge cases: if the finger slides off and the gesture is cancelled, `ACTION_CANCEL` stops the loop. If the picker is already at its limit, further steps are presumably no-ops inside `SizePickerView` until release, which is harmless. The runnable must not outlive the view, because it touches `binding`. `onDestroyView` therefore clears the pending callbacks before calling super, and the runnable also bails out when no id is recorded. `stopRepeat` is also called at the start of `onLongClick`, so pressing the second button while the first is still repeating can't stack two loops.

A test should check three things. A single tap on the up button still gives one forward step. A press held past the long-press point gives repeated forward steps that stop on release, with no extra step from a click afterwards. Destroying the view while a button is held leaves no callback pending on the handler.

@@ -8,8 +8,11 @@
 package com.prisario.videoeditor.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prisario.videoeditor.Event.AppBus;
@@ -24,13 +27,31 @@
 
 import photo.music.video.maker.slideshow.R;
 
-public class DoodlePenSizeFragment extends ViewBindingFragment<DoodleColorFragmentLayoutBinding> implements View.OnClickListener {
+public class DoodlePenSizeFragment extends ViewBindingFragment<DoodleColorFragmentLayoutBinding> implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // 长按按钮时连续调整画笔大小的间隔（毫秒）
+    private static final long REPEAT_INTERVAL_MS = 80L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingId = View.NO_ID;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID)
+                return;
+            stepPen(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onViewReady(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        // 画笔大小增加与减小按钮，用于手动精确设置画笔大小
+        // 画笔大小增加与减小按钮，用于手动精确设置画笔大小；长按可连续调整
         binding.upSizeButton.setOnClickListener(this);
         binding.downSizeButton.setOnClickListener(this);
+        binding.upSizeButton.setOnLongClickListener(this);
+        binding.downSizeButton.setOnLongClickListener(this);
+        binding.upSizeButton.setOnTouchListener(this);
+        binding.downSizeButton.setOnTouchListener(this);
         // 画笔大小选择器，可滑动选择
         binding.sizePickerView.setTextSizeChangeListener(new SizePickerView.SizeChangeListener() {
             @Override
@@ -117,14 +138,46 @@
     // 增加/减小按钮改变画笔大小
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Other ids are ignored; the buttons step the picker instead of posting size events
-        // directly.
+        stepPen(v.getId());
+    }
+
+    // Taps and held buttons share this; other ids are ignored, and the buttons step the picker
+    // instead of posting size events directly.
+    private void stepPen(int id) {
         if (id == R.id.up_size) {
             binding.sizePickerView.stepForward();
         } else if (id == R.id.down_size) {
             binding.sizePickerView.stepBackward();
         }
+    }
+
+    // 长按开始连续调整；返回true以免松开时再触发一次点击
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatingId = v.getId();
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
     }
 
     @Override
